A queue change listener hears about successful enqueues and forwards only. When the queue is cleared or its dead letters are redriven it gets no signal, so code that relies on it to start processing or refresh a count is left stale. Let a listener choose which kinds of change it wants, clears and redrives included, and be told which one happened; choosing none should be rejected. Existing registrations must hear exactly what they hear today, and there is still one listener at a time. A cancelled clear or redrive should still finish and notify, as enqueue does.

The listener slot holds a bare suspend function with no parameters, and only two operations ever reach it. Both enqueue and forward send their message, await the deferred and then call safelyNotifyListener. The clear and redriveDlq overrides use the same send and await but stop there, and the comment above clear says outright that there is no listener notification.

That is a real gap for what a change listener is for. A redrive presumably moves messages back to where they can be processed again, which to a consumer looks much like an enqueue. A clear makes any count derived from the queue wrong. In both cases the party that registered is never woken, and since the listener takes no arguments it could not tell the cases apart even if it were. One caller in the program uses clear and redriveDlq on a handler alongside enqueue, so these are operations in actual use.

The shortest fix is to call safelyNotifyListener from the two silent operations. I reject it because it changes what every existing listener receives. A listener registered today may well assume that new items have arrived, and a clear would wake it for an emptied queue. The listener has to ask for the extra kinds, and a plain registration has to keep meaning enqueue and forward.

So I add a small enum, QueueChange, with ENQUEUED, FORWARDED, CLEARED and REDRIVEN, and a second form of registerQueueChangeListener that takes a set of those and a callback receiving the one that happened. I keep the same method name because it is the same slot and the same act. The two forms differ in parameter count, so an existing call with a single trailing lambda still has only one form it can match. Two forms that differed only in the lambda's own parameter would risk an ambiguous call.

On the interface the new form needs a default body. Other implementations of QueueHandler probably exist, for instance wrappers around another handler, and an abstract member would stop them compiling. The neighbouring optional members throw from their defaults, so this one throws IllegalStateException as well. Falling back to the plain registration would be worse, because it would silently ignore the requested kinds.

The slot now stores a QueueChangeRegistration, which pairs the set with the callback. One object in one AtomicReference means the filter and the callback can never be seen out of step, which two separate references would allow. The plain form delegates with the default pair of kinds and wraps the old function in a lambda that ignores the argument. Both forms therefore compete for the same slot through one compareAndSet, and a second registration through either still throws QueueListenerException.

Take a listener registered the existing way, followed by enqueue(listOf("a")) and then clear(), both succeeding. Today it runs once, for the enqueue. Under the new lines the enqueue carries ENQUEUED, which is in the default set, so it runs; the clear carries CLEARED, which is not, so it does not. The total is still one.

Now take someone who wants to react to clears and redrives. Today there is nothing to register for, and redriveDlq() completes with the listener never called. With the new form and setOf(QueueChange.CLEARED, QueueChange.REDRIVEN), the same redriveDlq() calls the listener once with REDRIVEN, a later clear() calls it once with CLEARED, and an enqueue in between does not call it at all.

Four operations now need the same sequence of fresh deferred, send, await and notify. Writing it out twice more would be the awkward route, so I put it in sendAndNotify, which takes the kind of change and a function that sends the message for a given deferred. It returns Unit by having a block body. That matters because clear and redriveDlq infer their return type from their body, and the launched notification yields a Job that must not leak into an override declared to return Unit.

The sequence goes through runDecoupled for all four, and for clear and redriveDlq that is a deliberate change in behaviour. Today they wait in the caller's own coroutine. If I only appended the notification there, a caller cancelled during await would skip it, although the actor may already hold the message and carry it out. The listener would then miss a change that happened. Decoupled, the send, the wait and the notification run to the end regardless, which is how enqueue and forward already work.

The visible consequence is that a clear whose caller is cancelled while the send is still waiting now goes ahead. The caller itself still sees its cancellation. I think this is right for consistency, and the comment on clear should say so. Failures keep their path: if the actor completes the deferred exceptionally, await throws inside the block, the notification is never reached, and the failure comes back to the caller. A closed channel should likewise surface through the same guardClosed wrapper that enqueue relies on.

Filtering happens inside the launched coroutine, on the registration read there. That preserves the present rule that the listener is looked up when the notification runs, not when it is launched, so deregistering still silences pending notifications. One subtlety follows: if a different listener takes the slot in that gap, its own set decides whether it is called. Notifications are also separate launches, so two changes in quick succession may reach the callback overlapped or out of order. The kind says what happened, not what the queue holds now.

An empty set deserves a refusal. It would occupy the only slot, block everyone else and never fire, which can only be a mistake, so require rejects it with IllegalArgumentException before the slot is touched. I also copy the set when storing it, so that a caller holding a mutable set cannot alter the filter later. An exception thrown by the callback is still caught and logged as before, and the operation does not wait for it.

Tests should pin the plain registration first: it runs for enqueue and forward and stays silent for clear and redriveDlq. Then each kind registered alone should receive only its own value. An actor failure on clear should reach the caller and not the listener, and a clear cancelled while waiting on the actor should still notify once the actor finishes. Finally, an empty set should be refused and leave the slot free, and registering through one form and then the other should throw QueueListenerException until the slot is emptied.

@@ -4,7 +4,8 @@
  * it, and suspends until the actor completes that deferred. The caller therefore gets the result
  * or failure of that one operation. Two atomic slots are shared across calls. One is the close
  * reason: close sets it once, and every later guarded call rethrows it. The other is a single
- * queue change listener, notified after enqueue and forward succeed. persistentQueue is a shortcut
+ * queue change listener, notified after enqueue and forward succeed, or after the kinds of change
+ * it asked for, which can include clear and redriveDlq. persistentQueue is a shortcut
  * that builds an SQLite configuration with service metrics.
  */
 package com.amazon.wellness.datapipeline
@@ -22,6 +23,23 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.ClosedSendChannelException
 
+/** The kinds of successful operation that a queue change listener can be told about. */
+enum class QueueChange {
+    ENQUEUED,
+    FORWARDED,
+    CLEARED,
+    REDRIVEN,
+}
+
+/** What a listener hears about when it is registered without naming any kinds of change. */
+private val DEFAULT_QUEUE_CHANGES = setOf(QueueChange.ENQUEUED, QueueChange.FORWARDED)
+
+/** Content of the listener slot: the callback and the kinds of change it asked for. */
+private class QueueChangeRegistration(
+    val changes: Set<QueueChange>,
+    val listener: suspend (QueueChange) -> Unit,
+)
+
 interface QueueHandler<T> {
     suspend fun enqueue(items: Collection<T>)
     suspend fun forward(items: Collection<QueueMessageContainer<T>>)
@@ -42,6 +60,17 @@
         throw IllegalStateException("close not implemented")
     }
     fun registerQueueChangeListener(listener: suspend () -> Unit)
+    /**
+     * Registers a listener that hears only about the given kinds of change, at least one, and is
+     * told which one happened. It shares the single listener slot with the form above. This
+     * default body throws as well.
+     */
+    fun registerQueueChangeListener(
+        changes: Set<QueueChange>,
+        listener: suspend (QueueChange) -> Unit,
+    ) {
+        throw IllegalStateException("registerQueueChangeListener with changes not implemented")
+    }
     fun deregisterQueueChangeListener() {
         throw RuntimeException("This method must be implemented")
     }
@@ -61,7 +90,7 @@
          * ClosedSendChannelException.
          */
         private val queue = queueActor(config, context)
-        private val queueListener: AtomicReference<(suspend () -> Unit)?> =
+        private val queueListener: AtomicReference<QueueChangeRegistration?> =
             AtomicReference()
         /**
          * We need to remember if the queue has been closed. Closing is not a typical end state so the
@@ -93,13 +122,35 @@
             }
         }
 
-        // The listener is looked up inside the launched coroutine, not at launch time.
-        private suspend fun safelyNotifyListener() =
+        /**
+         * Gives send a fresh deferred, waits for the actor to complete it, then notifies the
+         * listener of change. All of it runs in runDecoupled, so a caller cancelled while waiting
+         * does not cost the listener its notification. If the actor completes the deferred
+         * exceptionally, await throws and the listener is not notified.
+         */
+        private suspend fun sendAndNotify(
+            change: QueueChange,
+            send: suspend (CompletableDeferred<Unit>) -> Unit,
+        ) {
+            runDecoupled {
+                val deferred = CompletableDeferred<Unit>()
+                send(deferred)
+                deferred.await()
+                safelyNotifyListener(change)
+            }
+        }
+
+        // The listener and the changes it asked for are looked up inside the launched coroutine,
+        // not at launch time.
+        private suspend fun safelyNotifyListener(change: QueueChange) =
             GlobalScope.launch(defaultDispatcher) {
-                // Launched, not awaited, so enqueue and forward return without waiting for the
-                // listener. An Exception from the listener is logged and never reaches them.
+                // Launched, not awaited, so the operation returns without waiting for the
+                // listener. An Exception from the listener is logged and never reaches the caller.
                 try {
-                    queueListener.get()?.invoke()
+                    queueListener.get()
+                        ?.takeIf { change in it.changes }
+                        ?.listener
+                        ?.invoke(change)
                 } catch (e: Exception) {
                     AxleLog.info(config.name, "Queue change listener threw: $e")
                 }
@@ -112,14 +163,8 @@
                 return
             }
 
-            // Send, wait and notification run together in runDecoupled. If the actor completes
-            // deferred exceptionally, await throws and the listener is not notified.
-            runDecoupled {
-                CompletableDeferred<Unit>().let { deferred ->
-                    queue.send(QueueActorMessage.Forward(items, deferred))
-                    deferred.await()
-                    safelyNotifyListener()
-                }
+            sendAndNotify(QueueChange.FORWARDED) { deferred ->
+                queue.send(QueueActorMessage.Forward(items, deferred))
             }
         }
 
@@ -129,13 +174,8 @@
                 return
             }
 
-            // Same flow as forward; only the message type and item shape differ.
-            runDecoupled {
-                CompletableDeferred<Unit>().let { deferred ->
-                    queue.send(QueueActorMessage.Enqueue(items, deferred))
-                    deferred.await()
-                    safelyNotifyListener()
-                }
+            sendAndNotify(QueueChange.ENQUEUED) { deferred ->
+                queue.send(QueueActorMessage.Enqueue(items, deferred))
             }
         }
 
@@ -152,12 +192,12 @@
             }
 
         /**
-         * clear and redriveDlq use the same send-and-await pattern, with no listener notification.
+         * clear and redriveDlq notify only a listener that asked for CLEARED or REDRIVEN. Like
+         * enqueue, they run to the end even if the caller is cancelled while waiting.
          */
         override suspend fun clear() = guardClosed {
-            CompletableDeferred<Unit>().let { deferred ->
+            sendAndNotify(QueueChange.CLEARED) { deferred ->
                 queue.send(QueueActorMessage.Clear(deferred))
-                deferred.await()
             }
         }
 
@@ -184,16 +224,30 @@
         }
 
         override suspend fun redriveDlq() = guardClosed {
-            CompletableDeferred<Unit>().let { deferred ->
+            sendAndNotify(QueueChange.REDRIVEN) { deferred ->
                 queue.send(QueueActorMessage.RedriveDlq(deferred))
-                deferred.await()
             }
         }
 
         override fun registerQueueChangeListener(listener: suspend () -> Unit) {
-            // A second registration throws QueueListenerException until
+            registerQueueChangeListener(DEFAULT_QUEUE_CHANGES) { listener() }
+        }
+
+        override fun registerQueueChangeListener(
+            changes: Set<QueueChange>,
+            listener: suspend (QueueChange) -> Unit,
+        ) {
+            // An empty set would hold the only slot without ever being notified.
+            require(changes.isNotEmpty()) {
+                "A queue change listener must ask for at least one kind of change."
+            }
+
+            // The set is copied so that the caller cannot alter it after registering.
+            val registration = QueueChangeRegistration(changes.toSet(), listener)
+
+            // A second registration, through either form, throws QueueListenerException until
             // deregisterQueueChangeListener empties the slot.
-            if (!queueListener.compareAndSet(null, listener)) {
+            if (!queueListener.compareAndSet(null, registration)) {
                 throw QueueListenerException()
             }
         }
